A row only learns its decoration side when the caller works out left, middle or right and passes the code in, so every grid layout has to repeat that arithmetic. Let a row take its side from its index within its section and the number of columns. A single-column layout should get no side, and that state should have a name. Existing calls must behave as they do now.

The row stores its decoration side as a plain int, and setDecorationType copies in whatever it receives. There are three named sides, left as 1, right as 2 and middle as 3, but nothing here connects them to where a cover sits in a grid. That mapping is left to whoever builds the list: BoutiqueNewListItem calls the setter with DIVIDEDDECORATIONLEFT itself, and it probably chooses the other sides by hand as well. There is also a fourth state without a name. An untouched row holds 0, and BoutiqueItemDecoration compares getDecorationType() with a literal 0, so "no side" is already a meaningful value that the constants never mention.

I want the rule to live beside the codes it produces. A new method takes the zero-based index of the cover in its section and the column count, reduces the index to a column, and stores left for the first column, right for the last and middle for anything between. I considered deriving the side from the row's own position, since that needs no index argument, but position most likely runs across the whole list, where bars and foot rows would shift the columns. The bar subclass also overrides those accessors with a field of its own. An explicit section index avoids both problems.

Take a three-column section. For the cover at index 4 a caller today must compute column 1 and then pass 3 for middle; handing the raw index to setDecorationType simply stores 4, which is no side at all. With the new method, index 4 and three columns give 4 % 3 = 1, neither the first column nor the last, so the row stores 3. Index 5 gives column 2, which is the last, and stores 2 for right. In a two-column section index 3 gives column 1 and also stores right, so middle never occurs there.

The degenerate inputs need a decision. With one column the cover is both first and last, and calling it left or right would be arbitrary, so it gets the none value. A column count of zero would make the remainder throw, and a negative index has no column, so both take the same branch. I prefer that to an exception because the existing setter accepts any int without complaint. Storing none, instead of leaving the field alone, also means a row that is laid out again does not keep a stale side.

Everything goes through setDecorationType, so a subclass that overrides the setter still sees the value. The existing constants, getter and setter keep their values and behaviour, and none is 0 precisely because that is what an unset row already returns. Tests should pin all columns of a three-column grid including a second line, both columns of a two-column grid, and the none result for one column, zero columns and a negative index, ideally on a row that previously had a side.

@@ -73,9 +73,15 @@
     private int dividedActionType;
 
     //----------------------当前Item 装饰类型----------------------
+    public static final int DIVIDEDDECORATIONNONE = 0;      // 无装饰
     public static final int DIVIDEDDECORATIONLEFT = 1;      // ←
     public static final int DIVIDEDDECORATIONRIGHT = 2;     // →
     public static final int DIVIDEDDECORATIONMIDDLE = 3;    // -
+
+    /**
+     * Holds one of the DIVIDEDDECORATION values; it stays DIVIDEDDECORATIONNONE until a caller
+     * sets it.
+     */
     private int decorationType;
 
     /**
@@ -110,6 +116,30 @@
         this.decorationType = decorationType;
     }
 
+    /**
+     * Picks the decoration side from the item's place in a grid: the first column is left, the
+     * last is right and any column between them is middle. With fewer than two columns, or a
+     * negative index, the item has no side and the type becomes DIVIDEDDECORATIONNONE.
+     *
+     * @param indexInSection zero-based index among the covers of the section, without bar or
+     *                       foot rows; this is not the value of getPosition()
+     * @param columnCount    number of covers drawn side by side
+     */
+    public void setDecorationTypeByColumn(int indexInSection, int columnCount) {
+        if (indexInSection < 0 || columnCount <= 1) {
+            setDecorationType(DIVIDEDDECORATIONNONE);
+            return;
+        }
+        int column = indexInSection % columnCount;
+        if (column == 0) {
+            setDecorationType(DIVIDEDDECORATIONLEFT);
+        } else if (column == columnCount - 1) {
+            setDecorationType(DIVIDEDDECORATIONRIGHT);
+        } else {
+            setDecorationType(DIVIDEDDECORATIONMIDDLE);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
